Getting back to the first student's answer on the link-line answer screen takes one tap on the last button, and one request, for every answer in between. A teacher deep in a large class should be able to return in one step: a long press on the last button should fetch the first answer and show it as first, and do nothing when the first answer is already shown.

Whenever the first answer is what gets fetched, the position must read as first. Today it can advance by one when the answer on screen has no user. Ordinary last and next taps between answers with users stay as they are.

The fragment pages through answers one at a time. requestConnectAnswer sends the current answer's user id as last_id together with a direction, and the response moves index by one step either way. Nothing offers a longer move, so the distance back to the first answer is paid in single steps, each with its own round trip to the server.

The server side of the feature is already in use. When answer?.user is null, the request sends last_id 0 and direction next, and the comment there calls this the first page. A jump to the first answer therefore needs no new parameter and no new endpoint, only a way to ask for that same request while an answer with a user is loaded. There is no matching known cursor for the far end of the list, so I am not adding a jump in the other direction.

The harder part is the response. The listener's tag is a Boolean that says only whether the move was next. If I sent the first-page request with tag set to true, the listener would compute Math.min(index + 1, total - 1) and label the first answer with a later position. Two values cannot describe three kinds of move, so the tag has to carry something richer. I prefer a small private enum with FIRST, NEXT and LAST over a nullable Boolean or a second field beside the tag. A second field could disagree with the tag, and a null that means first would need explaining wherever it is read.

Take index 7 with a total of 12. With the present code, going back takes seven responses to last requests, each lowering index by one through Math.max(0, index - 1). With the new code, one long press sends last_id 0 and direction next with the tag set to FIRST. The response sets index to 0, and updateQuestionView and updateNavState then receive that 0 just as they receive any other index.

The same Boolean also causes a wrong position today. Suppose the loaded answer has no user, index is 0 and total is 3. A next request falls into the branch that sends last_id 0, so it asks for the first page, yet the tag is true and index becomes Math.min(1, 2), which is 1. The first answer is then presented as the second. Since every first-page request will now be tagged FIRST, whether a long press asked for it or the missing user forced it, index stays 0 here. I want this correction because the tag should describe what was really requested.

Once the tag tells the truth, the separate check for answer being null in the listener has no work left. While answer is null, answer?.user is null too, so any request sent in that state is FIRST and gives 0, the same value the else branch gives now. A single when over the three steps covers everything. The NEXT and LAST branches keep the present arithmetic, so moves between answers that have users come out the same.

For the trigger I use a long press on lastTxt, because the button already means going back and the gesture needs no new layout element. The listener is attached in onViewCreated next to setLastNextInterface, so each newly created view gets it. The handler returns false when index is 0, which leaves the press unconsumed, and true otherwise, so that releasing the finger does not also count as an ordinary click. This assumes that LastNextLayout puts its own click handling on lastTxt, which is probably so but is worth checking on a device. If the layout listened on a parent view instead, making lastTxt long-clickable could swallow the taps.

requestConnectAnswer gets a second parameter, fromStart, which defaults to false, so calls that pass only the direction keep compiling. TeacherLinkLineActivity creates the fragment through newInstance and calls onQuestionAdded, and neither signature changes. The jump also calls navigateAndStopVoice, because a recording that belongs to the answer being left should probably not keep playing over the first one.

One limitation remains. All requests share one listener, and its tag holds whatever the most recent request set. If someone long-presses and then taps next before the response arrives, both responses read NEXT and the position can be wrong. Quick taps in opposite directions already have this problem, and curing it means tying the step to each request, which is a separate piece of work.

A test should pin down the request and the resulting index together. From index 7 of 12, a long press should send last_id 0 with direction next and end at index 0. At index 0, a long press should send nothing. An answer without a user, followed by a next request, should leave index at 0. Ordinary moves from the middle of the list should still send the current user id with next or last and shift index by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's answer to a link-line question at a time and pages through the answers with
- * last and next buttons. Each page is fetched from the server by requestConnectAnswer, which sends
- * the current answer's user id as a cursor plus a direction. workflowListener's response replaces
+ * last and next buttons; a long press on last goes back to the first answer. Each page is fetched
+ * from the server by requestConnectAnswer, which sends a direction and a cursor: the current
+ * answer's user id, or 0 for the first page. workflowListener's response replaces
  * the stored answer, updates index and total, then redraws the view. The first request is sent
  * from onCreate, so a response can arrive before or after the view exists, and every view update
  * goes through the nullable binding.
@@ -32,8 +33,8 @@
     private var answer: AnswerLinkLineBean? = null
 
     /**
-     * Zero-based position of the shown answer among total; each response moves it by at most one,
-     * kept within 0..total-1.
+     * Zero-based position of the shown answer among total. A next or last response moves it by at
+     * most one, kept within 0..total-1; the response to a first-page request sets it to 0.
      */
     private var index: Int = 0
     /**
@@ -55,8 +56,16 @@
     }
 
     /**
-     * One listener serves every request; its tag carries the direction set in requestConnectAnswer
-     * and is read back here as a Boolean when the response arrives, holding whatever the most
+     * Which answer a request asks for: the first of all, or the one after (NEXT) or before (LAST)
+     * the answer on screen.
+     */
+    private enum class AnswerStep {
+        FIRST, NEXT, LAST
+    }
+
+    /**
+     * One listener serves every request; its tag carries the step set in requestConnectAnswer
+     * and is read back here as an AnswerStep when the response arrives, holding whatever the most
      * recent request set.
      */
     private val workflowListener = object : OnWorkflowListener() {
@@ -67,11 +76,10 @@
             // untouched, although total has already been updated.
             val questionJson = json.optJSONObject("question") ?: return
             AnswerLinkLineBean.parse(questionJson)?.let { answerBean ->
-                index = if (answer != null) {
-                    val isNext = tag as Boolean
-                    if (isNext) Math.min(index + 1, total - 1) else Math.max(0, index - 1)
-                } else {
-                    0
+                index = when (tag as AnswerStep) {
+                    AnswerStep.FIRST -> 0
+                    AnswerStep.NEXT -> Math.min(index + 1, total - 1)
+                    AnswerStep.LAST -> Math.max(0, index - 1)
                 }
                 answer = answerBean
                 updateQuestionView(index)
@@ -111,6 +119,7 @@
             // between the answer layout and the empty text.
             layout.visibility = View.GONE
             lastNextLayout.setLastNextInterface(lastNextListener)
+            lastNextLayout.lastTxt?.setOnLongClickListener { loadFirstAnswer() }
         }
         // Covers a response that arrived before the view was created.
         if (answer != null) {
@@ -145,25 +154,41 @@
         requestConnectAnswer(isInsertMode)
     }
 
-    private fun requestConnectAnswer(isInsertMode: Boolean) {
+    /**
+     * Goes straight back to the first answer. Returns whether the long press was used, which is
+     * false when the first answer is already shown.
+     */
+    private fun loadFirstAnswer(): Boolean {
+        if (index <= 0) {
+            return false
+        }
+        requestConnectAnswer(true, fromStart = true)
+        navigateAndStopVoice()
+        return true
+    }
+
+    private fun requestConnectAnswer(isInsertMode: Boolean, fromStart: Boolean = false) {
         val builder = ApiEnqueue.Builder("/v1/live/get_connect_answer").apply {
             addParam("qid", model!!.qunId)
             addParam("course_id", model!!.courseId)
             addParam("chapter_id", model!!.chapterId)
             addParam("token", model!!.token)
             addParam("mid", chatId)
-            // With no loaded user the request asks for the first page, last_id 0 and direction
-            // next, whatever isInsertMode says.
-            if (answer?.user == null) {
+            // With fromStart, or with no loaded user, the request asks for the first page, last_id
+            // 0 and direction next, whatever isInsertMode says.
+            val step = when {
+                fromStart || answer?.user == null -> AnswerStep.FIRST
+                isInsertMode -> AnswerStep.NEXT
+                else -> AnswerStep.LAST
+            }
+            if (step == AnswerStep.FIRST) {
                 addParam("last_id", 0)
-                workflowListener.tag = true
             } else {
-                // Otherwise the current answer's user id is the cursor, and isInsertMode picks
-                // next (true) or last (false).
+                // Otherwise the current answer's user id is the cursor.
                 addParam("last_id", answer!!.user!!.id.toLong())
-                workflowListener.tag = isInsertMode
-            }
-            addParam("direction", if (workflowListener.tag as Boolean) "next" else "last")
+            }
+            workflowListener.tag = step
+            addParam("direction", if (step == AnswerStep.LAST) "last" else "next")
         }
         ApiWorkflow.request(this, builder, workflowListener, false)
     }
